The splash screen ignores whether it is actually in front. If the user leaves while the bar is climbing, the countdown keeps running and opens the main screen anyway. If they come back before it ends, the bar jumps back to its start and they sit through the full four seconds again. Recreating the activity, for example on rotation, also starts over.

The splash should hold its progress while it is not in front, carry on from that point on return or after recreation, and open the main screen only once the bar finishes in the foreground.

The splash has one animator, built in onInitView, that takes the bar from 4 to 100 in 4000 ms, and its end callback calls toHomeActivity unconditionally. onResume calls animator.start() every time it runs, and among the lifecycle callbacks around it only onDestroy stops the animator. So the time between leaving the splash and destroying it is not handled at all, and both symptoms come from that.

Take a user who presses Home at 1000 ms, with the bar at 54. If they stay away, the animator runs on, reaches its end about three seconds later, and toHomeActivity tries to open the main screen while the user is doing something else. If they come back two seconds later, onResume calls start() on an animator that is still running. That restarts it, so the bar drops to 4 and the whole wait is about 7000 ms from first sight. With progress held, the bar picks up at about 54, needs another 3000 ms, and nothing opens in the meantime.

The obvious tool is the animator's own pause() and resume(). I decide against it for two reasons. It does nothing for a recreated activity, which gets a fresh animator, so I would still need a stored position and a second way of starting. Also, the play time an animator reports is worked out from the clock, so reading it while paused may count the time spent away. A single path is easier to trust: remember how far playback got, cancel on pause, and on every resume seek to the remembered point and start.

The position is best taken in the update listener, next to the setProgress call, because that is where the bar moves. The stored time then always belongs to the last value drawn, and onPause has nothing to compute. I store play time and not the bar value because of DecelerateInterpolator(1.3f): at 2000 ms the bar is already at 84, so turning a value back into a time would mean inverting the curve. Seeking by time lets the animator give the matching value itself.

Cancelling has a catch: Android delivers onAnimationEnd after onAnimationCancel, so a bare cancel in onPause would navigate at once, which is worse than today. The listener therefore has to tell a finished run from a stopped one. The cancel callback arrives first, so it can set a flag that the end callback checks, and onAnimationStart clears the flag for the next run. Reusing canNavigate for this would be wrong, since it stands for navigation that is already used up, and clearing it on pause would leave the user stuck on the splash.

For recreation I put the play time into the saved instance state and read it back in onRestoreInstanceState, which the platform calls before onResume. A fresh launch has no saved state, so the stored time is 0 and the bar begins at 4 as it does now. TermsActivity launches this screen and so still gets a full splash. A missing key also reads as 0, which is a sensible fallback.

At the far end, a pause can land just as the last frame is due, leaving a stored time at or slightly above 4000. The animator clamps a seek past its duration, so the next resume shows 100 and finishes almost immediately, which is right. If a resume ever happens after navigation, it now finishes at once where it used to replay the bar, and canNavigate still stops a second launch. In onDestroy the flag and the cancel stay, but the comment there blames the cancel's end callback for a possible launch, and that stops being true, so it needs rewording along with the header.

One visible consequence is that anything that pauses the activity, such as a permission dialog or losing focus in split screen, now freezes the bar even though it can still be seen. I think that is correct, since opening the main screen underneath a dialog is the same fault in a smaller form, and it keeps onPause paired neatly with onResume.

ScreensTest already builds this activity with setup(), which goes through to resume, so that path should behave as before. New tests should pin down that pausing partway launches nothing however long the clock advances, that resuming gives a progress no lower than before the pause, that a recreated activity continues from the saved point, and that finishing in the foreground opens MainActivity exactly once.

@@ -1,13 +1,15 @@
 /*
- * Shows a progress bar that climbs from 4 to 100 over four seconds, then opens MainActivity and
- * finishes itself. onInitView builds the animator, onResume starts it, and its end callback calls
- * toHomeActivity. The canNavigate flag lets navigation happen at most once, and onDestroy clears
- * that flag before cancelling.
+ * Shows a progress bar that climbs from 4 to 100 over four seconds in the foreground, then opens
+ * MainActivity and finishes itself. onInitView builds the animator, onResume plays it from the
+ * point reached so far, and onPause stops it. That point also survives recreation through the
+ * saved instance state. Only a run that reaches its end calls toHomeActivity. The canNavigate flag
+ * lets navigation happen at most once, and onDestroy clears that flag before cancelling.
  */
 package com.elverel.speedify.android.app.ui.activity
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.os.Bundle
 import android.view.animation.DecelerateInterpolator
 import android.widget.ProgressBar
 import com.gyf.immersionbar.ImmersionBar
@@ -25,6 +27,17 @@
     }
     lateinit var progressView: ProgressBar
     lateinit var animator: ValueAnimator
+    /**
+     * How much of the animation has been played, in milliseconds, as of the last bar update.
+     */
+    private var playedMillis = 0L
+    /**
+     * True when the current run was cancelled, so its end callback must not navigate.
+     */
+    private var interrupted = false
+    companion object {
+        private const val KEY_PLAYED_MILLIS = "splash_played_millis"
+    }
     override fun onInitToolBar() {
         val bar = ImmersionBar.with(this, false)
         bar.statusBarDarkFont(true)
@@ -39,26 +52,48 @@
         animator.interpolator = DecelerateInterpolator(1.3f)
         animator.addUpdateListener {
             progressView.setProgress(it.animatedValue as Int)
+            playedMillis = it.currentPlayTime
         }
         animator.addListener(object : Animator.AnimatorListener{
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) { toHomeActivity() }
-            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationStart(animation: Animator) { interrupted = false }
+            // A cancelled run also ends, right after onAnimationCancel.
+            override fun onAnimationEnd(animation: Animator) {
+                if (!interrupted) {
+                    toHomeActivity()
+                }
+            }
+            override fun onAnimationCancel(animation: Animator) { interrupted = true }
             override fun onAnimationRepeat(animation: Animator) {}
         })
     }
     override fun onDestroy() {
         super.onDestroy()
-        // Navigation is switched off before the cancel, whose end callback would otherwise open
+        // Navigation is switched off for good, so that no late call of toHomeActivity can open
         // the main screen from this destroyed activity.
         canNavigate = false
         animator.cancel()
     }
     override fun onResume() {
         super.onResume()
-        // This runs on each resume. Once the activity has navigated, a later end callback still
-        // reaches toHomeActivity, but canNavigate blocks a second launch.
+        // This runs on each resume and plays on from where the last run stopped. Once the activity
+        // has navigated, a later end callback still reaches toHomeActivity, but canNavigate blocks
+        // a second launch.
+        animator.currentPlayTime = playedMillis
         animator.start()
+    }
+    override fun onPause() {
+        super.onPause()
+        // Stops the bar while the splash is not in front; playedMillis keeps the point reached.
+        animator.cancel()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PLAYED_MILLIS, playedMillis)
+    }
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Called before onResume, which then starts the new animator from this point.
+        playedMillis = savedInstanceState.getLong(KEY_PLAYED_MILLIS)
     }
     /**
      * Stays true until the first navigation or onDestroy; after that toHomeActivity only cancels
